When a reserve order arrives, the driver hears the order type, the appointment time, the start and end locations, the bean change and the tip parts. The distance to the passenger is not spoken, even though it is already on screen. A driver who is on the road and not looking at the phone cannot judge whether the order is worth taking. The spoken line should also give the distance, in metres or kilometres as the screen shows it. When the distance is hidden, the spoken line should stay as it is today.

The callback builds the spoken line from several pieces. There is a fixed prefix and the order type, and for an appointment the formatted appointment date. Then come the start and end locations joined by "到", and a comma. After the comma it appends tipMessage, which holds the bean change, and then typePrefix, which holds the metered and tip parts. The distance block just above only feeds distanceView. It shows a value under 1000 whole with the meter unit. A larger value is divided by 1000 and rounded to one place with the kilometre unit. Zero or less hides the view. Nothing from that block reaches SpeechManager, so the one figure that tells a driver how far away the pickup is stays on screen only.

The cause is structural. The spoken text is assembled from local strings declared after the distance block, and the distance branch never produces such a string. The fix follows the pattern the method already uses. I want a local distanceMessage next to tipMessage and typePrefix. It starts empty, each branch of the distance block fills it, and both speak calls append it.

I consider building the spoken distance from the same resource strings the view uses, R.string.meter and R.string.kilometers. I decide against it. Those strings are display units, and they could just as well be short symbols that a text-to-speech engine reads badly. The spoken pieces in this method after the "ride hub" prefix are all literal Chinese: "加", "减", "呼豆", "元小费", "打表来接". I follow that and use "米" and "公里" directly. The display text stays exactly as it is, and I pass the same arguments to the same format resource.

For the kilometre case, I call RoundUtil.round again with the same expression rather than storing its result. I do not know its return type for certain. Passing it unchanged to the format call keeps the display safe whether the format string expects a float or a string. String concatenation works for whatever it returns. The value is cheap to compute, so the repetition costs nothing that matters.

Placement in the spoken line matters a little. The bean and tip parts already come after the comma that follows the end location. I put the distance right after that comma, before tipMessage. The distance piece ends with its own comma, so "距你350米," is followed by "加3呼豆". When both tipMessage and typePrefix are empty, the line ends on that comma. Today's line already ends on a comma in that case, so nothing new is introduced. The same order applies to the appointment and the real-time speak calls, so the two stay parallel.

Edge cases follow from the existing conditions. When the distance is zero or negative, the else branch hides the view and never touches distanceMessage. The spoken line is then character for character what it is today. A distance of exactly 1000 takes the kilometre branch, as the display does, and is spoken with whatever RoundUtil gives for 1.0, probably "1.0". A value of 999 is spoken as "距你999米,". If either location is empty, no speech plays, as before. The new piece does not loosen that guard. The cancellation check on state -1 still runs after the speech.

Here are two examples. First, a real-time order from A to B with a distance of 350, a bean count of 3, a flag of "0" and no tip. Today it speaks "ride hub,实时单,A到B,加3呼豆". With the change it speaks "ride hub,实时单,A到B,距你350米,加3呼豆", and the distance view text is unchanged. Second, an appointment with a distance of 2800, a bean count of 0, a flag of "1" and a tip of 5. Today it speaks the prefix, the date and "A到B," followed by "打表来接  5元小费". With the change, "距你2.8公里," sits between "A到B," and "打表来接  5元小费". The figure is the same rounded one the view shows.

Nothing outside this method has to change. The activity already starts the request with a new instance of this callback, and it keeps receiving the same view updates. pushInfo must already be set, as the file's header comment requires. The new piece reads only getDistance, which the distance block already reads. No protocol or stored value is involved, because the spoken line is transient.

Three comments become false or incomplete and need mending. First, the comment over the distance block now has to say that the same value also feeds the spoken line, and that distanceMessage stays empty when the view is hidden. Second, the comment describing tipMessage and typePrefix says "both are appended to the spoken line, tipMessage first". That is no longer the full order, so it should name all three pieces in sequence. Third, the speech comment should note where the distance falls.

A test should pin down a few things. A non-positive distance leaves the spoken text identical to today's. A value of 999 yields the metre phrase, and 1000 yields the kilometre phrase. The distance phrase comes before the bean phrase in both order types. Empty start or end locations still suppress speech entirely while the distance view is still filled.

@@ -54,18 +54,24 @@
                 // A distance below 1000 is shown whole with the meter unit. A larger one is
                 // divided by 1000 and rounded to one place with the kilometre unit, for example
                 // 2350 becomes 2.35 before rounding. Zero or less hides the view.
+                // The same value is also kept for the spoken line in distanceMessage, with the
+                // unit spoken as 米 or 公里 and a trailing comma. It stays empty when the view is
+                // hidden, so the spoken line is then unchanged.
+                String distanceMessage = "";
                 if (this.activity.pushInfo.getDistance() > 0) {
                     if (this.activity.pushInfo.getDistance() < 1000) {
                         this.activity.distanceView.setText(Html.fromHtml(ResourceUtil.getString(R.string.distance_from_you, this.activity.pushInfo.getDistance(), ResourceUtil.getString(R.string.meter))));
+                        distanceMessage = "距你" + this.activity.pushInfo.getDistance() + "米,";
                     } else {
                         this.activity.distanceView.setText(Html.fromHtml(ResourceUtil.getString(R.string.distance_from_you, RoundUtil.round(((float) this.activity.pushInfo.getDistance()) / 1000.0f, 1), ResourceUtil.getString(R.string.kilometers))));
+                        distanceMessage = "距你" + RoundUtil.round(((float) this.activity.pushInfo.getDistance()) / 1000.0f, 1) + "公里,";
                     }
                 } else {
                     this.activity.distanceView.setVisibility(View.GONE);
                 }
-                // tipMessage holds the bean change and typePrefix holds the metered and tip parts;
-                // both are appended to the spoken line, tipMessage first, and either may stay
-                // empty.
+                // tipMessage holds the bean change and typePrefix holds the metered and tip parts.
+                // distanceMessage, tipMessage and typePrefix are appended to the spoken line in
+                // that order, and any of them may stay empty.
                 String tipMessage = "";
                 String typePrefix = "";
                 // equals is called on getStrIsBeatWatch, so it must not be null. The tip layout
@@ -103,19 +109,20 @@
                     this.activity.beansView.setText("0呼豆");
                 }
                 // Speech plays only when both the start and the end location are non-empty; the
-                // views are filled either way.
+                // views are filled either way. The spoken distance follows the comma after the end
+                // location and comes before the bean and tip parts.
                 if (this.activity.orderInfo.isAppoint()) {
                     this.activity.orderTypeView.setText("预约单");
                     this.activity.orderTimeView.setText(this.activity.formatLaunchTime(this.activity.orderInfo.getAppointDate()));
                     this.activity.orderTimeView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(this.activity.orderInfo.getSlocation()) && !TextUtils.isEmpty(this.activity.orderInfo.getElocation())) {
-                        SpeechManager.getInstance().speak("ride hub,预约单" + this.activity.formatLaunchTime(this.activity.orderInfo.getAppointDate()) + this.activity.orderInfo.getSlocation() + "到" + this.activity.orderInfo.getElocation() + "," + tipMessage + typePrefix);
+                        SpeechManager.getInstance().speak("ride hub,预约单" + this.activity.formatLaunchTime(this.activity.orderInfo.getAppointDate()) + this.activity.orderInfo.getSlocation() + "到" + this.activity.orderInfo.getElocation() + "," + distanceMessage + tipMessage + typePrefix);
                     }
                 } else {
                     this.activity.orderTypeView.setText("实时单");
                     this.activity.orderTimeView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(this.activity.orderInfo.getSlocation()) && !TextUtils.isEmpty(this.activity.orderInfo.getElocation())) {
-                        SpeechManager.getInstance().speak("ride hub,实时单," + this.activity.orderInfo.getSlocation() + "到" + this.activity.orderInfo.getElocation() + "," + tipMessage + typePrefix);
+                        SpeechManager.getInstance().speak("ride hub,实时单," + this.activity.orderInfo.getSlocation() + "到" + this.activity.orderInfo.getElocation() + "," + distanceMessage + tipMessage + typePrefix);
                     }
                 }
                 this.activity.startAddressView.setText(this.activity.orderInfo.getSlocation());
